News playback ignores or mishandles requests that the player cannot act on at once. While a news item is still loading, pause, play, rewind, forward, seek or a switch to another item goes straight to a player that is not ready for it, and the start position in a play request is never used. A short interruption, such as a navigation prompt, pauses the news for good.

Requests made during loading should take effect once the item is ready, new items should start at the requested position, and playback should continue after a short interruption unless the listener has paused meanwhile.

The three complaints share one cause: the service acts on the player the moment a request arrives and keeps no record of what the listener wants. If the player is not in a state to obey, or focus is away for a few seconds, the wish is lost. So I want the service to remember that wish and apply it when it can.

Loading comes first. prepareStream ends with prepareAsync, which returns at once, so there is a stretch in which player is not null but not prepared either. The platform documents calls with side effects in that stretch as undefined. Yet the handlers only ask whether player is null: a pause reaches player.pause(), a seek reaches player.seekTo, a forward step asks getDuration, and releasePlayer calls player.stop() when another item is chosen. Depending on the call, that probably ends in an IllegalStateException or in the error callback, and in neither case does the listener get what they asked for.

The start position is a quieter gap. onPlayRequested copies playRequest.getPosition() into position, but onPrepared goes from the focus request straight to startPlayback, and nothing in between moves the player. With a request for a new item at 45000 and a length of 60000, the present code starts at 0. Under the new code onPrepared seeks to 45000 before it starts.

For loading I need two facts: whether preparation is running, and whether playback is wanted when it ends. Two booleans, preparing and playWhenReady, hold them. A full state enum is the obvious alternative, but started and paused are already answered by isPlaying, and the only stretch that nothing describes is the one before onPrepared. The position needs no new field, because the seek handlers already write position before calling seekTo; during loading it simply becomes the place to start.

While preparing is true, seekTo leaves the player alone and still posts the sticky progress event, so the display moves at once. A pause clears playWhenReady and posts PausedEvent; a play request for the same item sets it again and returns. I do not post PlaybackStartedEvent at that point, since it carries a duration nobody knows yet. It comes from startPlayback when the stream is ready. A repeated play request also brings its own position, and the latest one wins.

Forward is special because it clamps against the duration. During loading there is none, so the sum is kept unclamped and checked later. Two steps of 15000 from 0 give 30000, and a stream of 60000 starts there. A stream of 20000 cannot, and here I have to choose. Clamping to the end would make the item finish the instant it starts. I prefer the beginning, which is also where such a request lands today, and I post progress 0 so that the display is corrected. The same check covers a negative position and an unknown length, which the platform reports as -1.

The position has to be applied before focus is requested, not after. If focus is denied, or the listener paused during loading, the player stays prepared and a later play request resumes it through resumePlayback, which does no seeking. Applying the position first in onPrepared makes all three outcomes begin at the right place. Resuming an item that is already prepared keeps going from where the player stands, as now; I am not changing what a request position means there.

That prepared but never started player brings a trap of its own. MediaPlayer does not accept pause in the prepared state, so a second pause after loading would cause the very failure I am trying to remove. The pause handler therefore calls pause only when isPlaying is true. For a player that is already paused this makes no difference, and PausedEvent is still posted.

Next, the interruption. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT post a PauseRequestEvent today, and its handler abandons audio focus. After that the system has no reason to report AUDIOFOCUS_GAIN to this listener, and the gain branch would only restore the volume anyway. So a prompt of three seconds leaves the news paused until somebody presses play.

For a transient loss the focus request has to stay in place, and the service has to know that it was playing. I could pause the player directly in the focus callback, but other subscribers may listen for PauseRequestEvent, so I keep posting it. EventBus delivers to a plain @Subscribe method inside post, which lets a marker, interruptionPause, be true for exactly that call. The handler uses it to tell the interruption from a listener's pause and sets resumeAfterInterruption only if the player was running. A second transient loss during the first finds the player silent, so the existing value has to be kept, not recomputed.

When focus returns, the volume is restored and startPlayback runs, which posts PlaybackStartedEvent and restarts the tracker, so the display leaves its paused state. Several things must cancel this: a pause by the listener, a permanent loss, which uses the same path without the marker, and any release of the player. A play request during the interruption also clears the flag before it asks for focus. If that is denied, a StopRequestEvent goes out, and starting by ourselves later would contradict it.

releasePlayer must skip stop during preparation; reset and release are enough to abandon the stream. It clears preparing after that check, because a replacement player may be built right afterwards. The catch in prepareStream clears it too, otherwise a failed load would hold requests for a callback that never comes. An error callback during loading should also go through this release, so it benefits from the same check.

What callers will notice is limited. New items honour the position in the play request, so a caller that carries over the position of the previous item would now hear the difference; that still has to be checked among the senders of PlayRequestEvent. Playback can start again without a press after a transient loss. The application only enqueues an intent for this service, and the injector only sets eventBus, so neither is affected.

Tests should pin down the order of events against a fake player. Pause during loading must post PausedEvent and never call start; pause followed by play must start exactly once. A seek to 30000 during loading must reach the player only after onPrepared, and 70000 in a stream of 60000 must give 0. For focus, a transient loss followed by a gain must start again, while the same pair with a listener's pause in between must stay silent and abandon focus. Choosing another item during loading must release the first player without calling stop.

@@ -1,12 +1,15 @@
 /*
  * Plays news audio from an AudioSource through one MediaPlayer, driven by event bus requests once
  * the start action has registered it. A PlayRequestEvent either resumes the current source or, for
- * a different one, tears down and prepares a new player asynchronously; onPrepared then takes
- * audio focus and starts. While playing, a ProgressTracker thread posts the position every 50 ms
- * and keeps the shared position field, which rewind, forward and seek also set. Pause, completion
- * and error stop the tracker, abandon focus and post sticky state events; completion and error
- * also release the player and clear nowPlaying. Focus loss becomes a pause request and takes the
- * user pause path.
+ * a different one, tears down and prepares a new player asynchronously. While that preparation
+ * runs the player accepts no commands, so pause, play, rewind, forward and seek only update
+ * playWhenReady and position; onPrepared then moves to that position and, if playback is still
+ * wanted, takes audio focus and starts. While playing, a ProgressTracker thread posts the position
+ * every 50 ms and keeps the shared position field, which rewind, forward and seek also set. Pause,
+ * completion and error stop the tracker, abandon focus and post sticky state events; completion
+ * and error also release the player and clear nowPlaying. Permanent focus loss becomes a pause
+ * request and takes the user pause path. Transient loss takes it too but keeps the focus request,
+ * so that playback goes on when focus returns, unless the user has paused in the meantime.
  */
 package it.onair.suedtirol1.business.player;
 
@@ -63,9 +66,30 @@
     private AudioManager audioManager;
     /**
      * Playback position in ms, written by the tracker thread and by the seek handlers, and the
-     * base for rewind and forward steps.
+     * base for rewind and forward steps. While a stream is being prepared it holds the position
+     * at which playback is to start.
      */
     private int position = 0;
+    /**
+     * True from prepareAsync until onPrepared or the release of the player. In between, the player
+     * must not be started, paused, stopped, sought or asked for its duration.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether the stream being prepared is to start once it is ready; a pause request clears it
+     * and a play request sets it.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * Set when a transient focus loss paused running playback, which then continues as soon as
+     * focus returns.
+     */
+    private boolean resumeAfterInterruption = false;
+    /**
+     * True only while pauseForInterruption posts its PauseRequestEvent, to tell that request from
+     * one made by the user.
+     */
+    private boolean interruptionPause = false;
 
     //helpers
     private void restartProgress() {
@@ -78,7 +102,16 @@
     private void resumePlayback() {
         //start playback, restart progress thread and notify UF, that playback resumed.
         if (player != null) {
-            // A pause abandoned audio focus, so it is requested again as in onPrepared.
+            if (preparing) {
+                // Too early to start: onPrepared does it, and PlaybackStartedEvent follows once
+                // the duration is known.
+                playWhenReady = true;
+                return;
+            }
+            // This request replaces a pending automatic resume, whether or not focus is granted.
+            resumeAfterInterruption = false;
+            // A user pause abandoned audio focus and an interruption took it away, so it is
+            // requested again as in onPrepared.
             if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 eventBus.post(new StopRequestEvent());
                 return;
@@ -111,9 +144,13 @@
             player.setOnErrorListener(this);
             player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             player.setDataSource(nowPlaying.getSrc(getApplicationContext()));
-            // Returns at once; onPrepared or onError follows on the player's callbacks.
+            // Returns at once; onPrepared or onError follows on the player's callbacks. Until then
+            // requests are held instead of reaching the player.
+            playWhenReady = true;
+            preparing = true;
             player.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             eventBus.post(new PlaybackErrorEvent(nowPlaying));
         }
     }
@@ -123,9 +160,38 @@
         progressThread.start();
     }
 
+    private void applyStartPosition() {
+        // A freshly prepared player already stands at 0.
+        if (position == 0)
+            return;
+        if (position < 0 || position >= player.getDuration()) {
+            // Outside the stream, or the length is unknown (-1): start at the beginning rather
+            // than finish at once, and correct the progress posted so far.
+            position = 0;
+            eventBus.postSticky(new PlaybackProgressEvent(nowPlaying, position));
+            return;
+        }
+        seekTo(position);
+    }
+
+    private void pauseForInterruption() {
+        // Posted like any other pause, so every subscriber learns of it. onPauseRequested runs
+        // within the post and finds the marker set.
+        interruptionPause = true;
+        eventBus.post(new PauseRequestEvent());
+        interruptionPause = false;
+    }
+
+    private void resumeInterruptedPlayback() {
+        // Focus was kept through the interruption, so it is not requested again.
+        resumeAfterInterruption = false;
+        if (player != null)
+            startPlayback();
+    }
+
     private void startPlayback() {
-        // Reached from onPrepared after focus is granted; the volume is reset to full in case a
-        // duck lowered it.
+        // Reached from onPrepared after focus is granted and when focus returns after an
+        // interruption; the volume is reset to full in case a duck lowered it.
         if (player != null && !player.isPlaying()) {
             player.start();
             player.setVolume(1.0f, 1.0f);
@@ -138,8 +204,10 @@
         // After the end, or before any source, there is no player to seek.
         if (player == null)
             return;
-        // Position is in ms and is also posted as sticky progress so the UI moves at once.
-        player.seekTo(position);
+        // Position is in ms and is also posted as sticky progress so the UI moves at once. During
+        // preparation only the UI moves; onPrepared applies the stored position to the player.
+        if (!preparing)
+            player.seekTo(position);
         eventBus.postSticky(new PlaybackProgressEvent(nowPlaying, position));
     }
 
@@ -149,16 +217,19 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             // Permanent and transient loss both go through PauseRequestEvent, so one pause path
-            // handles them. Ducking lowers the volume to 10% instead, and regaining focus restores it.
+            // handles them; only after a transient loss does regaining focus resume playback.
+            // Ducking lowers the volume to 10% instead, and regaining focus restores it.
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (player != null)
                     player.setVolume(1.0f, 1.0f);
+                if (resumeAfterInterruption)
+                    resumeInterruptedPlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:     // lost focus for an unbounded amount of time: pause playback
                 eventBus.post(new PauseRequestEvent ());
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                eventBus.post(new PauseRequestEvent());
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:     // focus is expected back: pause until then
+                pauseForInterruption();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player != null && player.isPlaying())
@@ -197,8 +268,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Focus is asked for only once the stream is prepared; a denial posts StopRequestEvent and
-        // the player is never started.
+        preparing = false;
+        // Applied before anything else, so a player that is not started now still resumes from the
+        // right place later.
+        applyStartPosition();
+        if (!playWhenReady) {
+            // Paused while loading, and PausedEvent was posted then. The player waits without
+            // audio focus for the next play request.
+            return;
+        }
+        // Focus is asked for only once the stream is prepared and wanted; a denial posts
+        // StopRequestEvent and the player is not started.
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // could not get audio focus.
@@ -278,8 +358,13 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
+        // Without this player there is nothing to resume when focus returns.
+        resumeAfterInterruption = false;
         if (player != null) {
-            player.stop();
+            // A player still preparing must not be stopped; reset and release abandon it.
+            if (!preparing)
+                player.stop();
+            preparing = false;
             player.reset();
             player.release();
             player = null;
@@ -321,7 +406,9 @@
         // Steps forward and clamps at the duration; e.g. position 50000, step 15000, duration
         // 60000 gives 65000, clamped to 60000.
         int seekPosition = position + (getApplicationContext().getResources().getInteger(R.integer.news_foreward_button_time));
-        seekPosition = seekPosition > player.getDuration() ? player.getDuration() : seekPosition;
+        // During preparation the duration is unknown; applyStartPosition checks the result later.
+        if (!preparing)
+            seekPosition = seekPosition > player.getDuration() ? player.getDuration() : seekPosition;
 
         position = seekPosition;
         seekTo(seekPosition);
@@ -331,8 +418,25 @@
     public void onPauseRequested(PauseRequestEvent event) {
         // With no player nothing is paused or posted.
         if (player != null) {
-            player.pause();
-            if (audioManager != null)
+            if (preparing) {
+                // Nothing plays yet: onPrepared sees the cleared flag and does not start.
+                playWhenReady = false;
+                eventBus.postSticky(new PausedEvent(nowPlaying));
+                return;
+            }
+            // An interruption resumes only what was playing; a second one during the first keeps
+            // the earlier answer. Any other pause is final.
+            if (interruptionPause)
+                resumeAfterInterruption = resumeAfterInterruption || player.isPlaying();
+            else
+                resumeAfterInterruption = false;
+
+            // A prepared player that was never started does not accept pause.
+            if (player.isPlaying())
+                player.pause();
+            // The focus request stays in place while a resume is pending, otherwise the return of
+            // focus would not be reported.
+            if (!resumeAfterInterruption && audioManager != null)
                 audioManager.abandonAudioFocus(this);
             stopProgressThread();
             eventBus.postSticky(new PausedEvent(nowPlaying));
@@ -349,7 +453,8 @@
             streamChanged = false;
         }
 
-        // The request position is stored before either branch.
+        // The request position is stored before either branch. A stream that is yet to be prepared
+        // starts there; one that is already prepared goes on from where its player stands.
         position = playRequest.getPosition();
         if (streamChanged) {
             nowPlaying = streamForPlay;
